The comment list screen starts the same refresh request in two places: once when it opens and again in the pull-to-refresh listener. The load-more listener carries its own inline check before asking for the next page. The callback also passes bare numbers to the adapter to mean "more pages" or "no more pages", spread over an if/else. Refreshing, loading more and setting the load state should each be written once and named, so the paths cannot drift apart. The requests sent, the load-state values and the order of list and view updates must stay exactly as they are.

Two parts of this activity start a refresh. initView ends with mPresenter.getData(true) so the first page arrives as a refresh. The swipe listener's onRefresh makes the same call. The load-more listener checks mAdapter.isCanLoad() inline and then calls mPresenter.getData(false). So the knowledge of which boolean means refresh and which means next page sits at three call sites. Only a comment next to one of them explains it.

getDataSuccessCallback has a similar problem with the load state. It chooses between mAdapter.setLoadState(1001) and mAdapter.setLoadState(1004) through an if/else on data.hasNextPage. Nothing in the activity says what those two numbers mean, so a reader has to guess from the branch condition. Someone touching one branch could also mistype the other.

The cause is that the activity has no named operations for its two user-facing actions. Each listener reaches straight into the presenter. The first request copies the swipe path by hand. If the meaning of a refresh ever grows, for example showing the spinner first, each copy would have to be found and changed together.

I want two small private methods, refresh() and loadMore(). refresh() calls mPresenter.getData(true). loadMore() keeps the isCanLoad() gate and calls mPresenter.getData(false) only when the adapter allows it. initView and onRefresh both call refresh(), and onLoadMore calls loadMore(). The explanation of the gate moves from the anonymous listener onto loadMore(), which is where the logic now lives.

For the load state I add two private static final int constants to the class, LOAD_STATE_MORE with the value 1001 and LOAD_STATE_END with the value 1004. The callback then passes data.hasNextPage ? LOAD_STATE_MORE : LOAD_STATE_END in a single setLoadState call. The values must stay exactly 1001 and 1004. The adapter probably compares against these numbers when it draws its footer and answers isCanLoad(), so the refactor only gives them names. I keep the constants private. Nothing outside the activity needs them, and making them public would invite other classes to depend on a name the adapter does not own.

The code suggests other ways to do this. One is to keep a single field like mIsRefresh and have one listener method read it. That would add state the callback would also have to manage. Another is to give the presenter separate refresh and load-more calls. That would reach into a class other screens may share, and the request is only about this file. Private methods keep the change inside the activity, and the presenter still sees the same getData(true) and getData(false) calls in the same situations.

Order matters in the callback, and I keep it unchanged. The isFinishing() early return stays first. Then the list is cleared when isRefresh is set, the rows are added, the spinner is stopped, the load state is set, and notifyDataSetChanged runs last. The adapter still holds the same mList instance, which is never reassigned, so the comment about mutating rather than replacing mList stays true. I only add a space in "if (isRefresh) mList.clear();" while rewriting the callback.

Two comments depend on the old call sites. The one in onCreate says initView must run before setListener because both listeners call mPresenter and mAdapter. That remains the reason, but the listeners now go through refresh and loadMore, so I reword it. The one above the first request in initView talks about passing true. It now says that the first request goes through refresh, so the callback clears the already empty list before adding rows.

An example shows that behaviour is the same. Suppose the list holds 10 rows and a load-more page arrives with 10 rows and hasNextPage true. Today isRefresh is false, so the list grows to 20, setLoadState receives 1001, and the adapter redraws. After the refactor the ternary picks LOAD_STATE_MORE, which is 1001, and the list again becomes 20. Now suppose a pull-to-refresh returns 10 rows with hasNextPage false. Today the list is cleared to 0, grows to 10, and setLoadState gets 1004. After the refactor refresh() sends getData(true), the callback clears and adds the same way, and LOAD_STATE_END passes 1004.

The gate is an edge case worth checking. When the adapter's state says loading is not allowed, for example after the last page, onLoadMore must not contact the presenter. loadMore() still tests mAdapter.isCanLoad() before calling getData(false), so a fling at the bottom of a finished list still does nothing. Rapid swipes are also unchanged: each onRefresh still calls getData(true) once, as before. The early return on isFinishing() is untouched, so a late result still leaves closing views alone.

Nothing outside the class is affected. MyDynamicActivity still opens the screen through the static start(Context), which keeps its signature and sends no extras. The test opens the activity class directly, and its non-private surface stays the same: onCreate, the IMyCommentListCallback method getDataSuccessCallback, and start. Only private members, comments and the body of getDataSuccessCallback change.

A test should pin down that opening the screen issues exactly one getData(true). A swipe should issue another getData(true). A load-more while isCanLoad() is true should issue getData(false), and one while it is false should issue nothing. For the callback, a page with hasNextPage true should leave the adapter in state 1001, and one with false should leave it in 1004. A refresh after two pages of 10 rows should bring the list back to 10 items.

@@ -28,6 +28,11 @@
 
 public class MyCommentListActivity extends BaseActivity implements IMyCommentListCallback {
 
+    /** Adapter load state: another page can still be requested. */
+    private static final int LOAD_STATE_MORE = 1001;
+    /** Adapter load state: the last page has been shown. */
+    private static final int LOAD_STATE_END = 1004;
+
     @Bind(R.id.rvComment)
     LoadRecycleView rvComment;
     @Bind(R.id.srlRefresh)
@@ -42,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment_list);
-        // initView has to run before setListener, because both listeners call mPresenter and
-        // mAdapter, which initView creates.
+        // initView has to run before setListener, because both listeners go through refresh and
+        // loadMore, which call mPresenter and mAdapter, and initView creates those.
         initView();
         setListener();
     }
@@ -52,17 +57,13 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(true);
+                refresh();
             }
         });
         rvComment.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is gated by the adapter's own load state, which getDataSuccessCallback
-                // sets after each page arrives.
-                if (mAdapter.isCanLoad()) {
-                    mPresenter.getData(false);
-                }
+                loadMore();
             }
         });
     }
@@ -79,9 +80,9 @@
         rvComment.setAdapter(mAdapter);
 
         mPresenter = new MyCommentListPresenter(this);
-        // true marks the first request as a refresh, so the callback clears the (already empty)
+        // The first request goes through refresh, so the callback clears the (already empty)
         // list before adding rows.
-        mPresenter.getData(true);
+        refresh();
     }
 
     @Override
@@ -91,16 +92,29 @@
         if (isFinishing()) return;
         // On refresh the list is replaced; on load-more it grows. For example, two pages of 10
         // rows give 20 items, and a refresh then brings it back to 10.
-        if (isRefresh)mList.clear();
+        if (isRefresh) mList.clear();
         mList.addAll(data.rows);
         srlRefresh.setRefreshing(false);
         // The state passed to the adapter is picked only from hasNextPage.
-        if (data.hasNextPage) {
-            mAdapter.setLoadState(1001);
-        } else {
-            mAdapter.setLoadState(1004);
+        mAdapter.setLoadState(data.hasNextPage ? LOAD_STATE_MORE : LOAD_STATE_END);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the first page again; the callback clears mList before adding rows.
+     */
+    private void refresh() {
+        mPresenter.getData(true);
+    }
+
+    /**
+     * Asks for the next page. Load-more is gated by the adapter's own load state, which
+     * getDataSuccessCallback sets after each page arrives.
+     */
+    private void loadMore() {
+        if (mAdapter.isCanLoad()) {
+            mPresenter.getData(false);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
